Course rows can show broken values when the server sends incomplete or out-of-range data. An unstarted live course with no start time still gets the start-time line and clock icon, with an empty or "null" time. A study fraction outside 0 to 1 shows percentages like "-20%" or "137%", and out-of-range study progress goes to the ring unchecked. Rows should fall back to sensible values so bad records never show nonsense.

For an unstarted live course, the binder replaces the default time text with `context.getString(str_course_live_starttime_title, courseInfo.time_livestart_display)` and puts `ic_clock` on the left. Nothing checks that `time_livestart_display` has a value. If it is null and the format string takes it as `%s`, as it probably does, the row shows the title with the literal "null". If it is an empty string, the row shows the title, a blank where the time belongs, and a clock pointing at nothing. Because the defaults above already set `holder.time` to `courseInfo.time` with no icon, the natural fallback is to leave those defaults alone when there is no start time. That is better than inventing a new placeholder string, which would need a resource that may not exist. I use `TextUtils.isEmpty`, which the method already uses for the download path and which covers both null and "". This also assumes `time_livestart_display` is a string, which its name strongly suggests.

The second weakness is in the progress section that runs when AppInstance is not initialized. The comments say `study_speed` is a percentage from 0 to 100 and `uv_per` is a fraction, but neither is checked. With `uv_per` at 1.37, `(int) (1.37 * 100)` gives 137 and the text reads "137%". With -0.2 it gives -20 and "-20%". `study_speed` goes straight into `setProgress`. Because `progressView` is a custom widget, it probably does not clamp on its own, so 130 or -5 could overdraw or draw backwards. I pin `study_speed` into 0 to 100 and `uv_per` into 0 to 1 with `Math.max` and `Math.min`.

I considered normalising through `double` and using `Double.isNaN`, but widening a float `uv_per` to double could change truncation at some boundaries. For example, a value that is exactly 29 in float arithmetic can come out just under 29 in double and become 28%. Nesting `Math.min(1, ...)` and `Math.max(0, ...)` keeps the field's own type, because the int literals promote to it, so in-range values produce exactly the same text as today. NaN passes through both calls unchanged, and `(int)` of NaN is 0, so a missing value still shows "0%" as it does now. Infinities become 0% or 100% instead of a huge integer.

In-range inputs are unchanged: 0.456 still gives "45%", and a `study_speed` of 60 still sets 60. Only bad data behaves differently. For an unstarted live course, the live badge, its background and the hidden study proportion are still set as before. Only the time line depends on the start time being present. The comments describing the unstarted branch and the percentage truncation need updating so they describe the fallback and the clamping. Callers pass the same arguments and get the same rows for valid data.

A test should bind an unstarted live course with a null and then an empty `time_livestart_display`, and check that the time shows `courseInfo.time` with no compound drawable. It should also check that a valid start time still gets the formatted title and clock. For the percentages, it should check that `uv_per` values of 1.37, -0.2, 0.456 and NaN give "100%", "0%", "45%" and "0%", and that a `study_speed` of 130 and -5 reaches the view as 100 and 0.

@@ -95,14 +95,18 @@
 			if (courseInfo.course_type == CourseInfo.COURSE_TYPE_LIVE) {
 				holder.liveStatus.setVisibility(View.VISIBLE);
 				// Not started: the proportion is hidden, and the default time text is replaced by
-				// the formatted start time with a clock icon on the left.
+				// the formatted start time with a clock icon on the left. Without a start time the
+				// default text and empty icon set above are kept, so the row never shows the title
+				// with a blank or "null" time.
 				if (courseInfo.live_status == CourseInfo.LIVE_STATUS_UNSTART) {
 					holder.studyProportion.setVisibility(View.GONE);
 					holder.liveStatus.setBackgroundDrawable(context.getResources().getDrawable(CourseResources.Drawable2.live_time_bg));
 					holder.liveStatus.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 					holder.liveStatus.setText(CourseResources.StringResources.str_course_livestatus_unbegin);
-					holder.time.setText(context.getString(CourseResources.StringResources.str_course_live_starttime_title, courseInfo.time_livestart_display));
-					holder.time.setCompoundDrawablesWithIntrinsicBounds(CourseResources.Drawable2.ic_clock, 0, 0, 0);
+					if (!TextUtils.isEmpty(courseInfo.time_livestart_display)) {
+						holder.time.setText(context.getString(CourseResources.StringResources.str_course_live_starttime_title, courseInfo.time_livestart_display));
+						holder.time.setCompoundDrawablesWithIntrinsicBounds(CourseResources.Drawable2.ic_clock, 0, 0, 0);
+					}
 				} else if (courseInfo.live_status == CourseInfo.LIVE_STATUS_IN) {
 					// Live now: the time line is emptied, so only the badge with its live icon
 					// conveys state.
@@ -141,14 +145,17 @@
 			} else {
 				holder.progressView.setVisibility(View.VISIBLE);
 			}
-			// With max 100, study_speed is read as a percentage from 0 to 100.
+			// With max 100, study_speed is read as a percentage from 0 to 100. Values outside that
+			// range are pinned to the nearest end so a bad record cannot draw a negative or
+			// overflowing ring.
 			holder.progressView.setMax(100);
 
-			holder.progressView.setProgress(courseInfo.study_speed);
+			holder.progressView.setProgress(Math.max(0, Math.min(100, courseInfo.study_speed)));
 
 			// uv_per is a fraction, and the cast truncates rather than rounds: 0.456 gives 45.6,
-			// then 45, then "45%".
-			String percentage = (int) (courseInfo.uv_per * 100) + "%";
+			// then 45, then "45%". A fraction below 0 or above 1 is pinned to "0%" or "100%", and
+			// NaN still casts to 0 and gives "0%".
+			String percentage = (int) (Math.max(0, Math.min(1, courseInfo.uv_per)) * 100) + "%";
 			holder.studyProportion.setText(context.getString(CourseResources.StringResources.str_course_study_rate, percentage));
 		}
 		// The divider is hidden in select and share modes.
